Every set of base request headers reports longitude and latitude as 0.0, whatever position the app knows. The app should be able to supply the device's current position and have later requests carry it, so the server gets usable coordinates. Until a position is supplied, 0.0 must still go out.

The base headers put the literal "0.0" under both `lng` and `lat`, next to values such as `token` and `reqid` that are fetched for each map. There is no way in for a real position, so a device at longitude 113.95, latitude 22.53 still reports 0.0 and 0.0. The two header names are already part of what goes out; only a source for their values is missing.

I add a static `setLocation(double lng, double lat)` and let the header map read what it stored. Having this class ask the platform for a position would bring permissions and waiting into header building, so whoever already holds a fix should hand it over. The shared client is obtained through `getInstance()` by the Retrofit setup and the update check, and a static setter leaves that call as it is. Nothing supplies a position yet, so real coordinates appear only once some app code calls the setter.

Requests probably run on other threads than the one setting the position. Two separate fields could then give a new longitude with an old latitude. I keep both strings in one volatile array that is replaced whole, and the map takes a single reference to it before reading both entries. Text form matters too: `String.valueOf(0.0001)` yields "1.0E-4", an awkward value for a coordinate header, so I go through `BigDecimal.valueOf(...).toPlainString()`, which gives "0.00010". A NaN or infinite argument makes that conversion throw `NumberFormatException` before the array is replaced, so the previous position survives. I do not check ranges.

With no call made, the map still holds "0.0" for both names, exactly as now. After `setLocation(113.95, 22.53)` it holds "113.95" under `lng` and "22.53" under `lat`, where the present lines give "0.0" twice. A test should pin down the default pair, that pair in the right order, a small value such as 0.0001 without an exponent, and a NaN call leaving the earlier pair in place. The signature is probably computed from this same map, so it should follow the new values without further work, but that deserves a check on a signed request.

@@ -19,6 +19,7 @@
 import com.cyvaza.cytetia.jni.CertificationProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,7 +51,22 @@
     private static final String HEADER_FORM_DATA = "form-data; name=\"";
     private static final String HEADER_FILENAME = "\"; filename=\"";
 
+    // Longitude and latitude as header text. The array is replaced whole and never modified, so a
+    // reader always sees a matching pair.
+    private static volatile String[] sLocation = {"0.0", "0.0"};
+
     private OkHttpUtils() {
+    }
+
+    /**
+     * Sets the position sent in the lng and lat headers of later requests; until the first call
+     * both are "0.0". Values are written without an exponent, so 0.0001 becomes "0.00010". NaN and
+     * infinite values throw NumberFormatException and leave the previous position in place.
+     */
+    public static void setLocation(double lng, double lat) {
+        sLocation = new String[]{
+                BigDecimal.valueOf(lng).toPlainString(),
+                BigDecimal.valueOf(lat).toPlainString()};
     }
 
     /**
@@ -145,8 +161,10 @@
         headers.put("apiversion", "1");
         headers.put("token", getToken());
         headers.put("reqid", getReqid());
-        headers.put("lng", "0.0");
-        headers.put("lat", "0.0");
+        // Read once, so both values come from the same setLocation call.
+        String[] location = sLocation;
+        headers.put("lng", location[0]);
+        headers.put("lat", location[1]);
         return headers;
     }
 
